The schema name of a data store profile can only come from the server configuration model. The binder copies every model value into the public profile unchanged. To point one profile at a different database schema, for example on a test or staging server that shares a configuration, someone has to edit the configuration itself.

Please let a single profile's schema name be overridden from a JVM system property at startup. The property name is the fully qualified name of the public data store profile interface, then a dot, then the profile name, then ".schemaName".

The override should work like this:
- White space around the value is ignored.
- When the property is absent, blank or cannot be read, the model value is used exactly as today.
- No other profile value can be overridden.

The binder has one real job. Once isUsedFor decides a resource factory is a data store profile, constructProfile casts it to the model DataStoreProfileImpl. It then passes the model's name, description, query threshold, SQL cache size, connection retries, purge transaction size, schema name and converted property set, by position, into the public DataStoreProfileImpl constructor. Each value comes straight from a getter, so the public profile can only ever reflect what the configuration model holds.

For most values that is right. The schema name is different because it ties the profile to something outside the configuration: the layout of a particular database. A server that shares its configuration with others cannot point one profile at another schema without changing that shared configuration. This binder is the single place where the model value becomes the public value, so it is the natural place for a narrow runtime override.

I want the override keyed by profile, not global. One global property would move every data store profile on the server at once. There can be several profiles, and each names a schema of its own. The key has four parts: the fully qualified name of the public profile interface, a dot, the profile name, and then a fixed ".schemaName" suffix.

The interface name is already resolved into PROFILECLASSNAME during class initialisation. Reusing it means no new hard-coded package string, and it keeps the property clearly scoped to this profile type. PROFILECLASSNAME is a static final that is set before any instance can exist, so it is never null when constructProfile runs. The suffix is a compile-time constant. Its position among the static fields therefore does not disturb the ordering that the CLASS_NAME and logger comments insist on.

I also considered a more general mechanism that overrides any of the eight constructor arguments. The tuning limits are numbers, though. Overriding them would mean parsing, reporting bad values, and choosing between rejecting and clamping. That is a larger feature with its own failure modes. The schema name is a plain string and the only value that names something outside the configuration, so I limit the override to it. The rest of the argument list stays exactly as it is, in the same positions.

The lookup belongs in its own private method, resolveSchemaName, which takes the model profile. The constructor call then stays a flat list of getters with one substitution. Inside the method, the cases fall through in this order:
- A null profile name returns the model schema name at once, because a key built from the string "null" would be meaningless.
- System.getProperty can throw SecurityException when a security manager forbids property reads. The method catches that, traces it at FINE, and returns the model value. The profile is still built, as it is today.
- A missing property, or one whose value trims to nothing, also yields the model value. An accidental "-D...schemaName=" therefore never blanks out a working schema.
- Otherwise the trimmed override wins. A FINE trace records the property name, the model value and the value that replaced it, so nobody is left guessing why a profile uses an unexpected schema.

Take an example. Suppose a profile is named EventDataStore, its model schema name is "cei", and no property is set. Both today and afterwards, the public profile gets schema name "cei". Now start the JVM with the system property named by PROFILECLASSNAME, then ".EventDataStore.schemaName", set to " stage1 ". Today the public profile still gets "cei". Afterwards it gets "stage1". The same property set for a profile called OtherStore leaves EventDataStore untouched at "cei".

Nothing changes for callers. The startup code constructs the binder with its no-argument constructor, and that stays. isUsedFor, getProfileClassName and the precondition of constructProfile are not touched. The cast still raises ClassCastException for a foreign factory, exactly where it does now. The only difference anyone can observe is the schema name in the produced profile, and only when the new property is set and non-blank. The method reads the property on every call to constructProfile rather than caching it. That is probably fine, because profiles are bound at startup and reading a system property is cheap. It also means a property set before a later rebind is picked up then. The file header describes constructProfile as copying the schema name, so I amend it to mention the override.

A test should pin down the following:
- With no property, the schema name equals the model's.
- A set property replaces it, with surrounding white space trimmed.
- A blank value falls back to the model.
- A property for a different profile name has no effect.
- A profile whose name is null keeps its model schema name.
- Every other constructor value is still copied unchanged when the override applies.

The test should clear the property afterwards, because system properties are shared across the JVM.

@@ -4,7 +4,8 @@
  * decides whether a resource factory is a model DataStoreProfileImpl, and getProfileClassName
  * names the public profile interface. For claimed factories, constructProfile copies the model's
  * name, description, tuning limits, schema name and property set into a new public
- * DataStoreProfileImpl. Both class names, one for the profile type and one for logging, are
+ * DataStoreProfileImpl, except that a non-blank system property named after the profile replaces
+ * the model's schema name. Both class names, one for the profile type and one for logging, are
  * resolved once during class initialisation through loadClass.
  */
 package com.ibm.events.configuration.impl.spi.binders;
@@ -53,6 +54,13 @@
    private static final Logger msgLogger = Logger.getLogger(CLASS_NAME, 
                                                            "com.ibm.events.messages.CeiConfigurationMessages");
 
+   /**
+    * Ends the name of the system property that overrides the schema name of one profile. The full
+    * name is PROFILECLASSNAME, a dot, the profile name and this suffix. Being a compile-time
+    * constant, it does not depend on the order of the static initialisers above.
+    */
+   private static final String SCHEMA_NAME_PROPERTY_SUFFIX = ".schemaName";
+
    public DataStoreProfileBinder()
    {
       return;
@@ -113,14 +121,15 @@
 
       // Two classes share the DataStoreProfileImpl simple name: the imported one is the
       // configuration model input, and this fully qualified one is the public profile being built.
-      // Values are passed by position, so their order must match that constructor.
+      // Values are passed by position, so their order must match that constructor. Only the
+      // schema name may differ from the model value, see resolveSchemaName.
       dspImpl = new com.ibm.events.configuration.impl.spi.DataStoreProfileImpl(dspIn.getName(),
                                                                                dspIn.getDescription(),
                                                                                dspIn.getQueryThreshold(),
                                                                                dspIn.getSqlCacheSize(),
                                                                                dspIn.getMaxConnectionRetries(),
                                                                                dspIn.getMaxPurgeTransactionSize(),
-                                                                               dspIn.getSchemaName(),
+                                                                               resolveSchemaName(dspIn),
                                                                                getProperties(dspIn.getPropertySet()));
 
       if (DataStoreProfileBinder.trcLogger.isLoggable(Level.FINER))
@@ -129,6 +138,63 @@
       }
 
       return dspImpl;
+   }
+
+   /**
+    * Returns the schema name for the public profile. The system property named PROFILECLASSNAME, a
+    * dot, the profile name and SCHEMA_NAME_PROPERTY_SUFFIX takes precedence over the model's schema
+    * name when its value is not blank; white space around the value is dropped. A profile without
+    * a name, an unset or blank property, or a security manager that refuses the read all leave the
+    * model's schema name in place.
+    * 
+    * @param dspIn
+    *           the configuration model profile
+    * @return the schema name to give the public profile
+    */
+   private String resolveSchemaName(DataStoreProfileImpl dspIn)
+   {
+      final String modelSchemaName = dspIn.getSchemaName();
+      final String profileName = dspIn.getName();
+
+      if (null == profileName)
+      {
+         return modelSchemaName;
+      }
+
+      final String propertyName = DataStoreProfileBinder.PROFILECLASSNAME + "." + profileName
+                                  + DataStoreProfileBinder.SCHEMA_NAME_PROPERTY_SUFFIX;
+      String override = null;
+
+      try
+      {
+         override = System.getProperty(propertyName);
+      }
+      catch (SecurityException e)
+      {
+         if (DataStoreProfileBinder.trcLogger.isLoggable(Level.FINE))
+         {
+            DataStoreProfileBinder.trcLogger.logp(Level.FINE, DataStoreProfileBinder.CLASS_NAME, "resolveSchemaName",
+                                                  "System property " + propertyName + " could not be read: " + e);
+         }
+
+         return modelSchemaName;
+      }
+
+      if ((null == override) || (0 == override.trim().length()))
+      {
+         return modelSchemaName;
+      }
+
+      final String schemaName = override.trim();
+
+      if (DataStoreProfileBinder.trcLogger.isLoggable(Level.FINE))
+      {
+         DataStoreProfileBinder.trcLogger.logp(Level.FINE, DataStoreProfileBinder.CLASS_NAME, "resolveSchemaName",
+                                               "System property " + propertyName + " replaces schema name "
+                                                         + modelSchemaName + " with " + schemaName);
+      }
+
+      return schemaName;
    }
 
    /**
